The cache facade only accepts a relative lifetime in seconds. Callers that know when an entry should stop being valid, such as the end of a session or a deadline stored as a Date, must work out the remaining seconds themselves. That repeats the arithmetic and gets sub-second remainders and past dates wrong. Storing a value, replacing it, or moving an existing key's expiry should accept an absolute point in time. These calls should follow the same "ccws" routing and tracing as the timed calls. A time that has already passed should leave nothing readable under the key.

Today every expiring operation on this facade takes an int number of seconds: add(key, value, seconds), replace(key, value, seconds) and expire(key, seconds). Each of them either goes to AuthCache for keys ending in "ccws" or goes to the configured cachedCommands backend, and each leaves a trace entry unless AuthCache served the call. There is no way to say "keep this until that moment". A caller holding a Date has to subtract the current time and divide by 1000 itself. The test code in the program already expects an add that takes a Date. It passes a moment 120 seconds in the future and expects true, which the facade cannot serve as it stands.

The work itself is a conversion, so I want it done once, in one place. I will add a private helper that turns a Date into whole seconds from now. Then I will add three public entry points on top of it: add(key, value, Date), replace(key, value, Date) and expireAt(key, Date). Each of them converts and then calls the existing timed method. That keeps all the routing decisions where they already are. A "ccws" key still reaches AuthCache.add or AuthCache.expire. Other keys still reach the backend. Tracing, printLog and RedisSizeLoggerService are left to the methods that already handle them.

Another route would be to add a Date variant to the backend implementations and forward it directly. That would touch every implementation, including the memcached-compatible CCCachedOld. It would also mean new interface methods on CCCachedCommands, which the task does not need. The existing int-seconds path already serves all four modes, so converting at the facade level is the smaller and safer choice. For the same reason I am not writing a second try/finally trace block for the new methods. Delegating means the trace is labelled "CCCachedCompress.add" or "CCCachedCompress.expire", with the computed seconds in the remark. That matches how replace already reuses the add label.

Rounding needs care. The natural integer division of milliseconds by 1000 truncates. An expiry 500 ms away would then become 0 seconds, which a backend would probably treat as invalid or as "no expiry". So the helper rounds up with (millis + 999) / 1000. Anything still in the future gets at least one second. For an expiry 1500 ms away the helper gives 2 seconds. For one exactly 120000 ms away it gives 120. A test calling add with System.currentTimeMillis() + 120_000 will see a few milliseconds pass before the helper runs, and the remainder still rounds up to 120. The call then goes to add(key, value, 120) and returns what that returns today for the same key.

The upper end also needs a bound because the existing overloads take an int. A Date far in the future would give a seconds count past Integer.MAX_VALUE. Casting a long like that without a check would wrap to a negative number. So the helper caps the value with Math.min before the cast. The cap is unreachable for any realistic cache lifetime, but it keeps the cast honest.

The remaining edge is a time that has already been reached. The helper returns 0 whenever expiry.getTime() minus now is zero or negative. I have to decide what the public methods do with that. Passing 0 or a negative number down to add would depend on each backend's interpretation, and that is exactly the inconsistency I want to avoid. The caller's intent is clear, though: the value should not be readable after that moment, and that moment is now. So add and replace with a past Date remove whatever is under the key and return false, because nothing was stored.

For expireAt I follow what Redis EXPIREAT does with a timestamp in the past. The key is deleted, and the call reports 1 if something was removed and 0 otherwise. It goes through the facade's own remove. That means a "ccws" key tries AuthCache first and then falls back to the backend, exactly as remove does today, and the removal gets its normal trace entry.

To be concrete with values: suppose the current time is T. A call to add("k", v, new Date(T + 120000)) becomes add("k", v, 120), and a backend key "k" is written with a 120-second lifetime. Today the same intent is impossible without the caller computing 120. With new Date(T - 1000), the helper gives 0, remove("k") runs, and the method returns false. For expireAt("tokenccws", new Date(T + 1500)), the helper gives 2 and the call becomes expire("tokenccws", 2). That goes only to AuthCache, as the timed expire already does for such keys.

A null Date is not a meaningful expiry. The helper calls expiry.getTime() first, so it throws NullPointerException before anything is touched. That matches how a null key already fails in the existing methods, and I am not adding special handling for it. I state it in the helper's comment so the behaviour is on record rather than accidental.

Nothing existing changes signature or behaviour. The int-seconds overloads, replace's forwarding to add, and the "ccws" branches stay as they are. Every current call site compiles and gets the same result, and adding an overload with a Date parameter does not make any existing call ambiguous. The one import the change needs is java.util.Date. The class header comment gets a sentence saying that absolute times are converted and routed through the timed methods, and that a time already reached removes the key. The printLog comment stays correct: the new methods reach the "ccws" branches of add and expire, which already call printLog.

The backends receive a relative count, just as they do when callers pass seconds themselves. Any backend-specific reading of large second values, for example in the memcached-compatible mode, is probably unchanged by this. The values it sees are of the same kind it already receives.

A test should check several things. It should check that a future Date about 120 seconds out stores the value and leaves a ttl between 1 and 120. It should check that an expiry under one second away still stores the value rather than dropping it. It should check that a past Date on add and replace returns false and leaves get returning null for a key that previously held a value. For expireAt it should check that a future Date returns 1 on an existing key, and that a past Date deletes the key and returns 1, or returns 0 when the key was absent.

@@ -5,10 +5,13 @@
  * tried first and the configured backend is the fallback. Each public method times the call and
  * records a trace entry in a finally block with "success" or "error". The trace entry is skipped
  * when AuthCache has answered. Writes and reads are also passed to RedisSizeLoggerService along
- * with the key and value.
+ * with the key and value. Absolute expiry times are turned into whole seconds from now and passed
+ * to the timed methods, so the same routing and tracing apply; a time already reached removes the
+ * key instead.
  */
 package com.zentario.core.service;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -215,6 +218,21 @@
     }
 
     /**
+     * Stores the value until the given point in time. The time is turned into seconds from now,
+     * rounded up, and passed to the timed add, so "ccws" routing and the trace label are the same.
+     * A time that has already been reached stores nothing: any entry under the key is removed, as
+     * an expired entry would be, and false is returned.
+     */
+    public boolean add(String key, Object value, Date expiry) {
+        int seconds = secondsUntil(expiry);
+        if (seconds <= 0) {
+            remove(key);
+            return false;
+        }
+        return add(key, value, seconds);
+    }
+
+    /**
      * Forwards to add, so "ccws" routing applies and the trace is labelled "CCCachedCompress.add".
      */
     public boolean replace(String key, Object value) {
@@ -226,6 +244,14 @@
      */
     public boolean replace(String key, Object value, int seconds) {
         return add(key, value, seconds);
+    }
+
+    /**
+     * Forwards to the add that takes an absolute time, with the same rounding, routing and
+     * handling of a time already reached.
+     */
+    public boolean replace(String key, Object value, Date expiry) {
+        return add(key, value, expiry);
     }
 
     /**
@@ -559,6 +585,20 @@
     }
 
     /**
+     * Sets the expiry of an existing key to the given point in time, rounded up to whole seconds
+     * from now, through expire, so a "ccws" key goes only to AuthCache. A time already reached
+     * removes the key instead, as Redis EXPIREAT does, and returns 1 if something was removed and
+     * 0 otherwise.
+     */
+    public long expireAt(String key, Date expiry) {
+        int seconds = secondsUntil(expiry);
+        if (seconds <= 0) {
+            return remove(key) ? 1 : 0;
+        }
+        return expire(key, seconds);
+    }
+
+    /**
      * A "ccws" key reads its TTL only from AuthCache; other keys use the backend's TTL reply
      * unchanged.
      */
@@ -594,6 +634,20 @@
     }
 
     /**
+     * Whole seconds from now until the given time, rounded up so that a time less than a second
+     * away still gets one second. Returns 0 for a time already reached and caps the result at
+     * Integer.MAX_VALUE. A null time throws NullPointerException.
+     */
+    private int secondsUntil(Date expiry) {
+        long millis = expiry.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * Warns that login-state cache operations made through this class should use AuthCache
      * directly. It is called from the "ccws" branches of add, set and expire, but not from those
      * of get, remove or ttl.
